The player view can only be given a 16:9 shape. Portrait clips or 4:3 streams therefore get the wrong box, and since the height follows from the screen width alone, the box can be taller than a wide landscape screen.

Let callers size the player view to any width-to-height ratio, as large as possible while staying wholly on the screen. A video's pixel dimensions should work as the ratio. If either value is zero or negative, the view keeps its current size. The existing 16:9 sizing must give exactly the results it gives today.

The sizing in setPlayerHeightWidth169Ratio reads the display metrics from the view's resources, takes widthPixels, and sets the height to that width times 9 over 16. The ratio is written straight into the arithmetic, so a caller with any other shape of video has no way to ask for it. The other sizing helper, setPlayerHeightWidth169RatioFullWidth, sets both dimensions to MATCH_PARENT, which fills the parent and keeps no ratio at all, despite its name.

There is a second limit in the same lines: heightPixels is never consulted. That is harmless on a portrait phone, where 16:9 at full width is short. On a landscape screen of 2340 by 1080, the present lines compute 2340 * 9 / 16 = 1316.25 and store 1316, which is 236 pixels more than the screen has. Opening up the ratio without dealing with this would make it much more common, because a portrait video at full width is tall on nearly every device.

So the feature has to be "the largest box of this ratio that fits", not merely "this ratio at full width". I start from the full width, derive the height, and only if that height exceeds the screen do I pin it to heightPixels and derive the width back from it. Whichever dimension is the tighter one decides, and the other can only come out smaller than the screen, so one comparison is enough.

I do not want to bring the height limit into the existing 16:9 method. Its name and behaviour are public, and something may rely on the view always being as wide as the screen, for example inside a scrolling page. Both player managers size their playerView and frameLayout through the full-width method, so they are unaffected either way; any callers of the 16:9 method still have to be checked before anyone considers changing its result. For now it passes 16 and 9 with the limit switched off.

The alternative would be a second, separate method with its own copy of the metrics lookup and the layout params handling. The two would then differ only in the numbers and one condition, so I prefer a private applyPlayerRatio holding the shared steps, with a boolean fitScreenHeight that only the two public methods choose. Keeping it private means no caller has to read a bare true or false at the call site.

The arithmetic must stay identical for 16:9. Today widthPixels is a double, multiplied by 9 and then divided by 16. The new expression is widthPixels * ratioHeight / ratioWidth, with widthPixels still a double, so the order and the type of each step are the same and no integer division creeps in. A width of 1080 still gives 607.5, stored as 607, with the width stored as 1080. The truncating cast stays too, so the comment about it only needs to say that the example is the 16:9 one.

For the new method, take a 9:16 clip on a portrait screen whose metrics are 1080 by 1794. Full width would need 1080 * 16 / 9 = 1920, which is more than 1794, so the height becomes 1794 and the width 1794 * 9 / 16 = 1009.125, stored as 1009. The present lines can only offer 1080 by 607 there. On the 2340 by 1080 landscape screen, asking for 16 and 9 gives 1920 by 1080 instead of 2340 by 1316. A 4:3 stream on the portrait screen stays at full width and gets a height of 810.

I take two ints for the ratio, because only their proportion matters and a video's own width and height can then be passed directly. Those are probably zero until the player knows the format, and two zeros would make the double division NaN and the stored height 0. Returning early for zero or negative values leaves the view at its current size, and a later call with real numbers sets it properly. A quiet return also matches how a null view is treated in these helpers; that null check now sits in the shared method and covers both entry points.

The screen height comes from the same resource metrics as the width. Those may leave out system bars on some devices, which suits a box that should be visible in full. It is still the screen and not the parent that sets the limit, and the view still needs layout params beforehand, so the comment on the new method says both.

A test should pin the old method first: 1080 wide gives 1080 by 607, and 2340 by 1080 still gives 2340 by 1316. For the new one it should cover a width-limited case, a height-limited case, a ratio that matches the screen exactly, where the comparison is strict and the full width is kept, and zero or negative values leaving the layout params untouched. Passing 1920 and 1080 should give the same box as 16 and 9.

@@ -26,6 +26,10 @@
 
     private static final String LOG_TAG = PlayerManager.class.getSimpleName() + "PD--";
 
+    // The ratio used by setPlayerHeightWidth169Ratio.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     /**
      * On API 17 and above, getRealMetrics includes the area used by system decorations. Older
      * devices fall back to getMetrics, which excludes it.
@@ -42,9 +46,34 @@
 
     /**
      * Sizes the view to 16:9 using the screen width from its resources, not its parent's width, so
-     * it assumes the view already has layout params.
+     * it assumes the view already has layout params. The height is not limited, so on a wide
+     * landscape screen the view can be taller than the screen.
      */
     public static void setPlayerHeightWidth169Ratio(View view) {
+        applyPlayerRatio(view, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, false);
+    }
+
+    /**
+     * Sizes the view to the largest box of the given ratio that fits the screen, e.g. 9 and 16 for
+     * a portrait video. Only the proportion matters, so the pixel size of a video can be passed as
+     * it is. The screen size comes from the view's resources, not from its parent, and the view
+     * must already have layout params.
+     *
+     * A zero or negative value leaves the view unchanged, because the size of a video can still be
+     * unknown when this is called.
+     */
+    public static void setPlayerHeightWidthRatio(View view, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        applyPlayerRatio(view, ratioWidth, ratioHeight, true);
+    }
+
+    /**
+     * Uses the full screen width unless fitScreenHeight is set and the resulting height would
+     * exceed the screen. Both ratio values must be positive.
+     */
+    private static void applyPlayerRatio(View view, int ratioWidth, int ratioHeight, boolean fitScreenHeight) {
         if (view == null) {
             return;
         }
@@ -52,12 +81,19 @@
         Log.d(LOG_TAG, "displayMetrics.widthPixels: " + displayMetrics.widthPixels);
 
         double widthPixels = displayMetrics.widthPixels;
+        double heightPixels = widthPixels * ratioHeight / ratioWidth;
+
+        // When the height is the tighter limit, the width is worked out from it instead.
+        if (fitScreenHeight && heightPixels > displayMetrics.heightPixels) {
+            heightPixels = displayMetrics.heightPixels;
+            widthPixels = heightPixels * ratioWidth / ratioHeight;
+        }
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        // The value is computed in double and then truncated, e.g. a width of 1080 gives 9720 / 16
-        // = 607.5, stored as 607.
-        layoutParams.height = (int) (widthPixels * 9 / 16);
+        // The values are computed in double and then truncated, e.g. at 16:9 a width of 1080 gives
+        // 9720 / 16 = 607.5, stored as 607.
+        layoutParams.height = (int) heightPixels;
         layoutParams.width = (int) widthPixels;
 
         view.setLayoutParams(layoutParams);
@@ -65,7 +101,7 @@
 
     /**
      * Both dimensions are set to MATCH_PARENT, so the view fills its parent whatever that parent's
-     * ratio is.
+     * ratio is. Use setPlayerHeightWidthRatio when the view has to keep the ratio of the video.
      */
     public static void setPlayerHeightWidth169RatioFullWidth(View view) {
         if (view == null) {
